The secure-email guard client carries two near-identical copies of one request path. The init and verify operations each build the same JSON body fields, set the same content type, post, check the same reply envelope and swallow failures the same way; they differ only in the endpoint and in verify also sending a gid. Any change to envelope handling or error handling has to be made twice, and the copies have already drifted in their comments. I want one shared request path and one shared body builder, with exactly the same URLs, bodies, return values and failure behaviour for both callers.

Today init and verify each open a try block, build the URL by joining attestServerUrl, SECURE_EMAIL_API_PATH_PREFIX and a literal "/init" or "/verify", and fill a fresh JSONObject with username, remoteIp, userAgent, deviceId, state and claims. verify also puts gid first. Each then sets a JSON UTF-8 content type, wraps the serialized body in an HttpEntity, and calls postForObject. It logs the reply at debug level and returns null unless the envelope has a "code" of 0 and a "data" key. It returns null again if "data" is null. Any exception is printed, its message is logged, and the method returns null.

The two bodies are copies, and they have already drifted in their comments. The note about fastjson dropping null arguments sits only in init. The note about a 4xx or 5xx status throwing from RestTemplate's error handler, and the one explaining why "data" is null-checked after containsKey, sit only in verify. Someone fixing one method is told only half of what applies to both. Someone changing the envelope rule in one method can easily forget the other. The file's own header already says the operations "differ only in endpoint and in verify also sending a gid", so the code should say the same thing once.

I will split the shared work into two private pieces. The first is a static builder, buildRequestBody, that takes gid plus the six common arguments and returns the JSONObject. The second is an instance method, postForData, that takes the operation name and the built body. It does everything from building the URL to returning "data" or null. init and verify keep their public signatures, and init keeps its javadoc. Their bodies become one line each: a call to postForData with "init" or "verify" and a body from the builder.

I considered a single private method that took all seven arguments plus the operation. That would keep body building inside the try block, as today. But it couples two separate concerns: what the body holds and how the envelope is judged. Keeping them apart lets a test check the body without touching RestTemplate. Filling a JSONObject, which is a map, with strings and a map reference does not throw, so moving that step out of the try costs nothing. Serialization, where a strange claims value could fail, still happens inside postForData's try through requestBody.toJSONString(). Such a failure is still caught and still yields null.

The gid handling needs care so that the bytes on the wire stay the same. Today init never puts gid. verify always puts it, and a null gid is stored as a null value that fastjson's default serialization leaves out. The builder puts gid only when it is not null, and init passes null. init's body therefore still has no gid key. verify with a real gid still carries it. verify with a null gid serializes exactly as before, because the null entry was never written out anyway. gid is still the first key put into the object, so verify's javadoc stays true as written.

The URL is built from the operation name as attestServerUrl + SECURE_EMAIL_API_PATH_PREFIX + "/" + operation. With the two literals the callers of postForData pass, that gives the same strings as today. For a base X, init posts to X/api/guard/secureemail/init and verify posts to X/api/guard/secureemail/verify, which matches the comment on the prefix constant. I keep "init" and "verify" as plain literals at the two call sites rather than inventing constants. Each appears exactly once, next to the method that owns it.

The debug log line changes from a fixed "init Response is {}" or "verify Response is {}" to "{} Response is {}" with the operation as the first argument. The rendered text is identical, so anyone grepping logs for "verify Response is" still finds it. The second debug line, which logs the data object, and the error path with e.printStackTrace() and log.error(e.getMessage()) move over unchanged. They were identical in both copies already.

Here is one example. verify is called with gid "g1", username "u1", remoteIp "10.0.0.1", userAgent "ua", deviceId "d1", state "s1" and claims null, and the server replies {"code":0,"data":{"ok":true}}. Under the present lines the body holds gid, username, remoteIp, userAgent, deviceId and state, with claims dropped. The post goes to X/api/guard/secureemail/verify, "verify Response is {...}" is logged, and {"ok":true} is returned. Under the new lines buildRequestBody("g1", "u1", ...) produces the same keys and values. postForData("verify", body) posts to the same URL, logs the same text and returns the same {"ok":true}.

A second example: init is called with username "u1", everything else set, and the server replies {"code":1,"data":{"ok":true}}. Today init's envelope check fails on the code and returns null, even though "data" is filled in. Under the new lines init passes null for gid, so the body has no gid key, as today. postForData runs the same three-part condition and returns null. If the server instead answers 500, RestTemplate throws inside postForData's try, and the catch prints, logs and returns null, as both methods do now.

The comments need to be carried along and made true for the shared path. The fastjson null-dropping note moves into the builder, next to the claims put it describes. The 4xx/5xx note and the "data": null guard note, which today live only in verify's copy, now sit in postForData, where they apply to both operations. The class header gets a sentence saying that both operations go through one body builder and one request path. The constructor and the two fields do not change.

Callers see no difference. MfaController still calls init with six arguments and gets back the reply's "data" JSONObject or null. MfaVerifyFilter still calls verify with seven arguments and gets the same. The configuration class still constructs the client with a RestTemplate and a URL. The new methods are private, so nothing outside the class can come to depend on them.

There is one structural point. postForData is an instance method because it needs restTemplate and attestServerUrl. buildRequestBody is static because it needs neither. I am placing both directly after init, reusing init's old try body as postForData's body, with verify below them in its old position. This keeps the file's order readable: the public operation, then the helpers it leans on, then the second public operation and the constructor.

A test for this should mock RestTemplate and capture the URL and the HttpEntity. It should check that init posts to the "/init" suffix with a body lacking gid, and that verify posts to "/verify" with gid present. It should also check that verify with a null gid serializes without a gid key. On the reply side it should cover several cases: code 0 with data returns data; code 1 with data returns null; a missing code returns null; "data": null returns null; a thrown RestClientException returns null. Each case should run through both public methods, so that the shared path is known to serve both. The test should also confirm that the content type is application/json with UTF-8.

Finally, I am deliberately not touching the null-on-failure contract the header describes. Callers rely on it, and telling a refusal apart from a transport error is a separate decision. Once the envelope handling lives in one place, that decision becomes a single-site change if it is ever made.

@@ -1,8 +1,9 @@
 /*
  * Talks to an attest server's secure-email guard through two POST operations, init and verify,
- * that differ only in endpoint and in verify also sending a gid. Each serializes its arguments
- * into a JSON object, posts it under a JSON content type, and checks the reply envelope for code 0
- * before returning its "data" object. The base URL and RestTemplate are the only shared state,
+ * that differ only in endpoint and in verify also sending a gid. Both build their JSON body with
+ * one shared builder and hand it to one shared request path, which posts it under a JSON content
+ * type and checks the reply envelope for code 0 before returning its "data" object. The base URL
+ * and RestTemplate are the only shared state,
  * both set once in the constructor. Any rejected envelope or thrown exception yields null, so the
  * caller cannot tell a refusal from a transport error.
  */
@@ -42,19 +43,43 @@
                            String deviceId,
                            String state,
                            Map<String, Object> claims) {
+        return postForData("init", buildRequestBody(null, username, remoteIp, userAgent, deviceId, state, claims));
+    }
+
+    /**
+     * Builds the body both operations send. gid is put first when given and left out when null,
+     * which is what init passes.
+     */
+    private static JSONObject buildRequestBody(String gid,
+                                               String username,
+                                               String remoteIp,
+                                               String userAgent,
+                                               String deviceId,
+                                               String state,
+                                               Map<String, Object> claims) {
+        JSONObject requestBody = new JSONObject();
+        if (gid != null) {
+            requestBody.put("gid", gid);
+        }
+        requestBody.put("username", username);
+        requestBody.put("remoteIp", remoteIp);
+        requestBody.put("userAgent", userAgent);
+        requestBody.put("deviceId", deviceId);
+        requestBody.put("state", state);
+        // A null claims map, like any null argument, is dropped from the JSON by fastjson's
+        // default settings rather than written as null.
+        requestBody.put("claims", claims);
+        return requestBody;
+    }
+
+    /**
+     * Posts requestBody to the endpoint named by operation under the common prefix. Result is the
+     * reply's "data" object on success and null otherwise; no exception escapes this method.
+     */
+    private JSONObject postForData(String operation, JSONObject requestBody) {
         try {
 
-            String url = attestServerUrl + SECURE_EMAIL_API_PATH_PREFIX + "/init";
-
-            JSONObject requestBody = new JSONObject();
-            requestBody.put("username", username);
-            requestBody.put("remoteIp", remoteIp);
-            requestBody.put("userAgent", userAgent);
-            requestBody.put("deviceId", deviceId);
-            requestBody.put("state", state);
-            // A null claims map, like any null argument, is dropped from the JSON by fastjson's
-            // default settings rather than written as null.
-            requestBody.put("claims", claims);
+            String url = attestServerUrl + SECURE_EMAIL_API_PATH_PREFIX + "/" + operation;
 
             HttpHeaders headers = new HttpHeaders();
             // Without this header RestTemplate's string converter would label the String body as
@@ -63,10 +88,12 @@
 
             HttpEntity<String> entity = new HttpEntity<>(requestBody.toJSONString(), headers);
 
+            // A 4xx or 5xx status throws from RestTemplate's default error handler and lands in
+            // the catch below.
             JSONObject jsonObject = restTemplate.postForObject(url, entity, JSONObject.class);
             // At debug level the whole reply, including the data returned to the caller, is
             // written to the log.
-            log.debug("init Response is {}", jsonObject.toJSONString());
+            log.debug("{} Response is {}", operation, jsonObject.toJSONString());
             // A non-zero code such as 1 fails here even when "data" is filled in, and a reply
             // lacking "code" is treated the same way.
             if (!jsonObject.containsKey("code") || jsonObject.getIntValue("code") != 0 || !jsonObject.containsKey("data")) {
@@ -74,6 +101,7 @@
             }
 
             JSONObject data = jsonObject.getJSONObject("data");
+            // Guards against "data": null, which passes the containsKey test above.
             if (data == null) {
                 return null;
             }
@@ -90,7 +118,8 @@
     }
 
     /**
-     * Mirrors init against "/verify", adding gid as the first body field.
+     * Mirrors init against "/verify", adding gid as the first body field; both share one request
+     * path.
      */
     public JSONObject verify(String gid,
                              String username,
@@ -99,45 +128,7 @@
                              String deviceId,
                              String state,
                              Map<String, Object> claims) {
-        try {
-
-            String url = attestServerUrl + SECURE_EMAIL_API_PATH_PREFIX + "/verify";
-
-            JSONObject requestBody = new JSONObject();
-            requestBody.put("gid", gid);
-            requestBody.put("username", username);
-            requestBody.put("remoteIp", remoteIp);
-            requestBody.put("userAgent", userAgent);
-            requestBody.put("deviceId", deviceId);
-            requestBody.put("state", state);
-            requestBody.put("claims", claims);
-
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
-            HttpEntity<String> entity = new HttpEntity<>(requestBody.toJSONString(), headers);
-
-            // A 4xx or 5xx status throws from RestTemplate's default error handler and lands in
-            // the catch below.
-            JSONObject jsonObject = restTemplate.postForObject(url, entity, JSONObject.class);
-            log.debug("verify Response is {}", jsonObject.toJSONString());
-            if (!jsonObject.containsKey("code") || jsonObject.getIntValue("code") != 0 || !jsonObject.containsKey("data")) {
-                return null;
-            }
-
-            JSONObject data = jsonObject.getJSONObject("data");
-            // Guards against "data": null, which passes the containsKey test above.
-            if (data == null) {
-                return null;
-            }
-            log.debug("{}", data.toJSONString());
-            return data;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error(e.getMessage());
-        }
-        return null;
+        return postForData("verify", buildRequestBody(gid, username, remoteIp, userAgent, deviceId, state, claims));
     }
 
     public SecureEmailGuardRemote(final RestTemplate restTemplate, final String attestServerUrl) {
